The detail screen only shows a risk assessment for trait scores of exactly 100, 50, 0, -50 or -100. Any other score gets no risk text, and a negative one such as -75 stays green instead of red. Every score should get a label: medium at 0, low up to 50 away from zero, high beyond that. All negative scores should be red. The five scores handled today must look the same.

The code first paints tv_assessment green and then compares trait!!._number.toInt() with 100, 50, 0, -50 and -100, one equality test at a time. The chain has no final else, so a score outside those five values never reaches a setText call, and the view keeps whatever text it already had. The switch to red sits inside the -50 and -100 branches, so it depends on the exact value, although the comment above the chain promises that negative scores switch to red.

A score of -75 shows both faults: under the present lines no branch matches, so the colour stays green and no risk label is set. With the new rule it is red because it is below zero, and it reads high_risk because it lies outside -50..50. A score of 30 is green today but has no label, and it becomes a green low_risk. I don't know whether the data source ever sends such scores, so that still has to be checked, but a wrong colour on a risk assessment is misleading enough that the screen should not rely on exact values.

Adding a final else with a fixed label would fill the gap in the text but would say nothing about how far the score is from zero, and the colour would still need separate handling. Instead, I treat the two outputs as two independent questions, which is how the existing values already behave: the sign decides the colour, and the distance from zero decides the label. For the scores in between I have to choose a boundary. I keep low_risk up to and including 50 and use high_risk beyond it, so that an uncertain score is overstated rather than understated. Rounding to the nearest known step would need additional midpoints that nothing in the code suggests.

The five existing scores keep their results: 100 is green and high, 50 is green and low, 0 is green and medium, -50 is red and low, and -100 is red and high. I check for zero before the range test, because 0 also lies within -50..50 and would otherwise read as low. Writing the test as a range also avoids taking an absolute value, which overflows for Int.MIN_VALUE. The toInt() conversion stays as it is, so the score is still read in the same way. The rule moves into its own private method, which leaves setData with a single call, and the sign comment moves there in a corrected form.

TraitActivity opens this screen through an intent, and nothing about the extras changes for it. A test should pin the label and colour for the five existing scores, then for 1, -1, 51 and -51, since those sit right beside the boundaries. It should also cover -75, where both the missing label and the wrong colour occur today.

@@ -59,21 +59,7 @@
         // A placeholder with an empty argument; one of the language branches below either
         // overwrites it with the what-to-do text or hides the view.
         findViewById<TextView>(R.id.tv_solution).setText(String.format(getString(R.string.variant_associated_to), ""))
-        findViewById<TextView>(R.id.tv_assessment).setTextColor(resources.getColor(R.color.title_green_417505))
-        // Positive scores keep the green colour, negative scores switch to red
-        if (trait!!._number.toInt() == 100)
-            findViewById<TextView>(R.id.tv_assessment).setText(getString(R.string.high_risk))
-        else if (trait!!._number.toInt() == 50)
-            findViewById<TextView>(R.id.tv_assessment).setText(getString(R.string.low_risk))
-        else if (trait!!._number.toInt() == 0)
-            findViewById<TextView>(R.id.tv_assessment).setText(getString(R.string.medium_risk))
-        else if (trait!!._number.toInt() == -50) {
-            findViewById<TextView>(R.id.tv_assessment).setTextColor(resources.getColor(R.color.title_red_C5263A))
-            findViewById<TextView>(R.id.tv_assessment).setText(getString(R.string.low_risk))
-        } else if (trait!!._number.toInt() == -100) {
-            findViewById<TextView>(R.id.tv_assessment).setTextColor(resources.getColor(R.color.title_red_C5263A))
-            findViewById<TextView>(R.id.tv_assessment).setText(getString(R.string.high_risk))
-        }
+        showAssessment(trait!!._number.toInt())
 
         // English texts for "en", Vietnamese texts otherwise; empty sections are hidden
         if (preferencesHelper.getLanguage.equals("en", true)) {
@@ -115,6 +101,23 @@
     }
 
 
+    /**
+     * Shows the risk label and colour for any score. The sign picks the colour: negative scores
+     * are red, zero and positive scores are green. The distance from zero picks the label.
+     */
+    private fun showAssessment(score: Int) {
+        val assessment = findViewById<TextView>(R.id.tv_assessment)
+        val color = if (score < 0) R.color.title_red_C5263A else R.color.title_green_417505
+        assessment.setTextColor(resources.getColor(color))
+        // Zero also lies within -50..50, so it has to be checked first
+        val label = when {
+            score == 0 -> R.string.medium_risk
+            score in -50..50 -> R.string.low_risk
+            else -> R.string.high_risk
+        }
+        assessment.setText(getString(label))
+    }
+
     private fun setFont() {
         // Titles and section labels use the bold face, the assessment and type values use
         // semibold, and the rest use regular.
